The skill page test only covers the path where everything is confirmed: a suggestion is picked, the search hands back its result and the page is saved. Backing out of the keyword search without a pick is never exercised, and the one look at the stored skills comes after the page is saved. A page that lost its skills on a cancelled search, or that stored a pick too early, would pass. Please cover leaving the search without a pick, with the row and the stored skills staying as they were, and check that a pick is stored only by saving the page.

The existing test follows one route to the end. It loads the page for resume 1, delivers the search result, waits until the 專長 row reads Java, clicks saveText on the page and waits for it to finish. Only then does it fetch the parts map from the StubServer store and compare the skills value with K111. Every check on stored data therefore sits after the save, and the only result ever handed to the page is one from a confirmed pick.

That leaves two gaps. The first is timing. Suppose the store holds no skills at the start and a faulty page writes K111 as soon as the search result arrives. The row still reads Java, the save still finishes the page, and parts.remove("skills") still returns K111, so the present lines pass. If I read the skills once the page is loaded and compare again just before the page's saveText click, the first read gives null and the second gives K111, and the test fails where the fault is.

The second gap is the cancelled search. A user can open the search, look at the suggestions and go back. The page then receives RESULT_CANCELED, normally with a null intent. A handler that reads the intent without looking at the result code would crash or overwrite the row, and no check here would notice. If the row starts as an empty string and such a handler writes the text "null" into it, a comparison of the text before and after fails at once.

I want the cancelled search as its own test and not as a detour at the start of the existing one. Folding it in would save some setup, but a failure there would hide whether picking and saving still work, and the method name would promise less than the body checks. A separate test needs the same loaded page, so the opening steps move into a small openPage helper, including the wait for both the rows and the recommendation text. The comment on that wait speaks of the recommendation being asserted next, which no longer holds inside a helper, so it has to be reworded.

The store read also becomes a helper, since it is needed four times. The existing final check can assume the parts map exists because a save has just happened. Before any save that is not certain: the stub may create the map only when a part is first written. So storedSkills returns null when there is no map, and otherwise whatever sits under skills. A wildcard map type is enough for reading and avoids another unchecked cast. The final check keeps its own typed map, because it also takes the key out again.

I compare before and after values and do not assert that skills are absent. The resume may well start with a value, and I have no reason to tie either test to that. The same goes for the row: its starting text is read from the page itself. This also keeps the two tests independent of their order. The existing one removes the skills key at its end, and whichever runs first, each measures from its own starting point.

For backing out, I let the real KeywordSearchBar load its two suggestions and then call finish on it without touching its saveText. Asserting RESULT_CANCELED on the bar confirms that loading suggestions alone does not count as a result. The bar's own code and intent then go to the page through receiveResult, the same way as in the picking test, so nothing about the cancelled result is made up by hand. Calling finish directly is simpler than driving the back key, and it does not depend on how the bar treats back presses.

There are limits worth admitting. Both comparisons of stored skills happen right after the event, so a wrongful save sent in the background might land just after the check. In the picking test the wait for Java gives it some time; in the cancelled one there is none. I accept that over a fixed delay, which would slow every run and still prove nothing for certain. Also, if the row starts empty, the cancelled test cannot tell a kept row from a cleared one, though it still catches a crash or stray text.

Nothing that is checked today goes away. The recommendation text must still contain Java, the page must still finish with RESULT_OK, and the stored value must still be K111. The description at the top of the file speaks of a single run with one last check, so it needs to say which test that check belongs to and what the second test expects.

@@ -2,8 +2,10 @@
  * Loads ResumeSkillExpertise for resume 1 and waits for its field rows and the recommendation
  * text. It then opens KeywordSearchBar from the row titled 專長 and picks the first of its two
  * suggestions. The search bar's result is handed back, the page shows the skill, and saving
- * finishes the page with RESULT_OK. The last check reads the resume's parts map straight from the
- * StubServer store rather than through an API call.
+ * finishes the page with RESULT_OK. Until that save the stored skills must not change. The store
+ * checks read the resume's parts map straight from the StubServer store rather than through an
+ * API call. A second test leaves the search without a pick and expects the row and the stored
+ * skills to be as they were.
  */
 package tw.com.ixralor.view.resumeCenter.Page.SkillExpertise;
 
@@ -35,6 +37,24 @@
 /** The skill page: a skill picked on its keyword search is shown and saved with the page, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeSkillExpertiseTest {
+    /** The page opened for resume 1, once its rows and its recommendation text are in. */
+    private static ResumeSkillExpertise openPage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeSkillExpertise.class)
+                .putExtra("editApi", "getSkillExpertise").putExtra("resumeID", "1");
+        ResumeSkillExpertise page = Robolectric.buildActivity(ResumeSkillExpertise.class, intent).setup().get();
+        ViewGroup list = page.findViewById(R.id.skillExpertiseList);
+        // Both conditions are needed, since the rows and the recommendation text are filled
+        // separately.
+        waitFor(() -> list.getChildCount() > 0 && ((TextView) page.findViewById(R.id.skillRecommendText)).length() > 0);
+        return page;
+    }
+
+    /** The skills the stub server holds for resume 1, or null while it holds none. */
+    private static Object storedSkills() throws Exception {
+        Map<?, ?> parts = (Map<?, ?>) StubServer.shared().store.find("resumes", "id", "1").get("parts");
+        return parts == null ? null : parts.get("skills");
+    }
+
     /** The row (a field's title and text) whose title is the one given. */
     private static View row(ViewGroup list, String title) {
         // Scans children in order and returns the first whose txtv_title text equals the title
@@ -51,13 +71,9 @@
     @SuppressWarnings("unchecked")
     public void aSkillPickedOnTheKeywordSearchIsSavedWithThePage() throws Exception {
         ResumePageMember.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResumeSkillExpertise.class)
-                .putExtra("editApi", "getSkillExpertise").putExtra("resumeID", "1");
-        ResumeSkillExpertise page = Robolectric.buildActivity(ResumeSkillExpertise.class, intent).setup().get();
+        ResumeSkillExpertise page = openPage();
         ViewGroup list = page.findViewById(R.id.skillExpertiseList);
-        // Both conditions are needed, since the rows and the recommendation text are filled
-        // separately and the recommendation is asserted next.
-        waitFor(() -> list.getChildCount() > 0 && ((TextView) page.findViewById(R.id.skillRecommendText)).length() > 0);
+        Object stored = storedSkills();
         assertTrue(((TextView) page.findViewById(R.id.skillRecommendText)).getText().toString().contains("Java"));
 
         row(list, "專長").performClick();
@@ -75,6 +91,8 @@
         shadowOf(page).receiveResult(search, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
         waitFor(() -> ((TextView) row(list, "專長").findViewById(R.id.txtv_text)).getText().toString().equals("Java"));
 
+        // The pick is only shown so far; the store changes when the page itself is saved.
+        assertEquals(stored, storedSkills());
         page.findViewById(R.id.saveText).performClick();
         waitFor(page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -83,4 +101,26 @@
         // value the pick must have saved.
         assertEquals("K111", parts.remove("skills"));
     }
+
+    @Test
+    public void leavingTheKeywordSearchWithoutAPickKeepsTheSkills() throws Exception {
+        ResumePageMember.signIn();
+        ResumeSkillExpertise page = openPage();
+        ViewGroup list = page.findViewById(R.id.skillExpertiseList);
+        String shown = ((TextView) row(list, "專長").findViewById(R.id.txtv_text)).getText().toString();
+        Object stored = storedSkills();
+
+        row(list, "專長").performClick();
+        Intent search = shadowOf(page).getNextStartedActivityForResult().intent;
+        KeywordSearchBar bar = Robolectric.buildActivity(KeywordSearchBar.class, search).setup().get();
+        ListView found = bar.findViewById(R.id.keyword_search_auto_complete_list);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+        // Finishing without saveText is the user backing out with the suggestions on show.
+        bar.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bar).getResultCode());
+        shadowOf(page).receiveResult(search, shadowOf(bar).getResultCode(), shadowOf(bar).getResultIntent());
+
+        assertEquals(shown, ((TextView) row(list, "專長").findViewById(R.id.txtv_text)).getText().toString());
+        assertEquals(stored, storedSkills());
+    }
 }
